Tapping a ticket's verify button can check a different ticket from the one on the row. The rows show the list read when the screen opened, but a click reads ids from whatever is saved at that moment. The result screen takes its label from a single shared name, so it can be mislabelled. Nothing stops a second tap while a request is running, so two verifications can race and open two result screens. Each tap should verify exactly the ticket its row shows, label the result with that ticket, and allow only one verification at a time.

The constructor reads `ResultPersist.getNumber()` once and keeps `model.list`. `getView` fills each row's `tv_name` from that captured list. The click handler does not use it. It calls `ResultPersist.getNumber()` three more times to get `per_uid`, `merchant_id` and `ticket_name` for `position`. So the text on the row comes from one snapshot and the request comes from another. The class comment even says the rows show what was saved before the adapter was built. Nothing keeps the saved value still while the screen is open.

Here is an example of how that goes wrong. Say the adapter is built when the saved list is [A with per_uid 11, B with per_uid 22], and later the saved number becomes [C with per_uid 33]. Tapping the row showing A now sends per_uid 33 and labels the result "C". Tapping the row showing B calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click. With the new lines, both taps use the `NumberModel.Info` the row was drawn from. Tapping A sends 11 and B's ids for B, and the result is labelled A or B.

The second weakness is the shared state around the request. `ticket_name` is one field for the whole adapter, written on every click. It is also written after `NumberVerify` has been called. If the service ever delivers its result on the same call stack, `loginCallback` reads the previous ticket's name, or null. Even with an asynchronous service, tapping A and then B before A's answer arrives leaves `ticket_name` as B. A's result then opens a screen titled B and finishes the Activity. B's result arrives afterwards and opens a second result screen from a context that is already finishing.

I want two things. First, every request should carry the ticket it was made for. Second, only one request should be in flight at a time.

For the first, I replace the single `loginCallback` field with a method that builds a callback per request and closes over the `Info`. That gets rid of `ticket_name` altogether. The label now comes from `info.ticket_name` of the ticket that was actually sent, whatever the user taps in the meantime and whenever the service calls back. A callback object per click is cheap, and it is the natural Java 7 style this file already uses with anonymous classes. I considered keeping the shared field and just moving the assignment before the call. That fixes the ordering but not the A-then-B mislabel. Only binding the name to the request fixes both.

For the second, I keep a `pendingTicket` field that is non-null while a verification is running. A new private `verify(Info)` method returns early when it is set. Otherwise it sets it, calls `notifyDataSetChanged()` so every visible row redraws with its button disabled, shows the progress dialog and sends the request. `getView` sets `shiyong.setEnabled(pendingTicket == null)` on every bind. Recycled rows therefore always get the right state and never keep a stale disabled flag. The early return in `verify` still matters even with the buttons disabled. A click already queued before the redraw would otherwise get through.

I looked at disabling only the tapped button instead of all of them. That leaves the other rows able to start a parallel request, which is exactly the race I want to remove. I also looked at relying on the progress dialog to block input. Whether `DialogUtil.showProgressDialog` makes a cancelable dialog is decided elsewhere and probably could change. The adapter should not depend on it for correctness.

The per-request callback clears `pendingTicket` and calls `notifyDataSetChanged()` as soon as it has hidden the dialog. Then it does what the old callback did. It casts to `NumberVerifyModel`, saves it through `NumberVerifyPersist`, opens `openCaptureResultActivity` or `openCapturefalseResultActivity` with the name and `type`, and finishes the Activity. Both branches of the old code saved the model first with identical lines, so I save once before the `if` and finish once after it. The order is still save, navigate, finish, and a wrong model type still fails at the cast as before. Since both paths finish the Activity, re-enabling the buttons mostly matters if the host ever stops finishing, or if the adapter outlives one result. I clear the state anyway so the adapter is never left locked by a request that has completed.

I also add a small public `isVerifying()` so the hosting screen can tell whether a verification is pending, for example to hold back a back press or a rebuild. No current caller needs it. `ResultActivity` builds the adapter with `new PiaoAdapter(mContext, type)`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched, so nothing a caller sees changes apart from the new `isVerifying()` and the buttons now being disabled while a request is running.

One edge case needs checking in `UserService`. If `NumberVerify` can fail without ever calling back, `pendingTicket` stays set and every button stays disabled until the screen is rebuilt. Before this change the user could simply tap again. The service probably always reports through `OnResult`, even with a failed model, and that should be confirmed. If it does not, the lasting fix belongs in the service, not in a timeout here.

Another case is a service that calls back synchronously inside `NumberVerify`. `pendingTicket` is set before the call, so the callback clears it correctly. The label comes from the captured `info`, so it is right even then, which the old ordering could not guarantee. `notifyDataSetChanged()` is called from the click handler and from the callback. It is safe on the main thread, and the callback probably arrives there, given that it already drives dialogs and starts activities.

The comments need updating with the code. The class header described a click that records the ticket name and a shared `loginCallback`. That is no longer true, so I rewrite it to describe the per-ticket callback and the one-at-a-time rule. The field comment for `ticket_name` goes with the field. The comment in `getView` about recycled rows verifying "the position it now shows" becomes "the ticket it now shows", since the listener now holds the `Info` and not an index. The constructor's note that no setter replaces the list is still accurate, and so is the `type` comment.

A test should pin down the following. Changing what `ResultPersist` holds after the adapter is built does not change the ids sent for a visible row. A second click before the first callback is ignored and sends nothing. After the callback, `isVerifying()` is false and the buttons bind as enabled again. The result screen receives the name of the ticket that was sent, even when another row was tapped in between.

@@ -1,10 +1,12 @@
 /*
  * Lists tickets from the NumberModel saved in ResultPersist and lets the user verify one with the
  * button on its row. The constructor takes the list once, so the rows show what was saved before
- * the adapter was built. A click shows a progress dialog, sends NumberVerify with the row's
- * per_uid and merchant_id and the logged-in user's checkUid, and records the ticket name. The
- * shared loginCallback then hides the dialog, saves the result, opens the success or failure
- * result screen with that name and the type string, and finishes the hosting Activity.
+ * the adapter was built, and a click verifies exactly the ticket its row shows. A click shows a
+ * progress dialog and sends NumberVerify with that ticket's per_uid and merchant_id and the
+ * logged-in user's checkUid. Only one verification runs at a time: while it is pending every
+ * row's button is disabled and further clicks are ignored. The callback made for that ticket
+ * then hides the dialog, saves the result, opens the success or failure result screen with the
+ * ticket's name and the type string, and finishes the hosting Activity.
  */
 package com.dortatix.yanzhengqi.adapter;
 
@@ -35,10 +37,11 @@
     private Context context;
     private LayoutInflater mInflater;// 视图容器
     /**
-     * Written on each button click and read by loginCallback, so the result screen is labelled
-     * with the last ticket clicked.
+     * The ticket whose verification is in flight, or null when none is. Set by the click that
+     * starts a request and cleared when its callback runs; while it is set every row's button is
+     * disabled.
      */
-    private String ticket_name;
+    private NumberModel.Info pendingTicket;
     /**
      * Passed through unchanged to whichever result screen opens.
      */
@@ -69,6 +72,13 @@
         return position;
     }
 
+    /**
+     * Whether a verification started from this list is still waiting for its result.
+     */
+    public boolean isVerifying() {
+        return pendingTicket != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,43 +87,62 @@
 
         TextView view = (TextView) convertView.findViewById(R.id.tv_name);
         Button shiyong = (Button) convertView.findViewById(R.id.shiyong);
-        view.setText(list.get(position).ticket_name);
+        final NumberModel.Info info = list.get(position);
+        view.setText(info.ticket_name);
+        // Every bind resets the enabled state, so no recycled button stays disabled once the
+        // pending verification has finished.
+        shiyong.setEnabled(pendingTicket == null);
         // setOnClickListener replaces any earlier listener, so a recycled row's button verifies
-        // the position it now shows.
+        // the ticket it now shows.
         shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showProgressDialog(context);
-                // The ids are read from ResultPersist at click time; checkUid comes from the
-                // stored user.
-                UserService.getInstance().NumberVerify(ResultPersist.getNumber().list.get(position).per_uid, ResultPersist.getNumber().list.get(position).merchant_id,
-                        UserPersist.getUser().checkUid, loginCallback);
-                ticket_name = ResultPersist.getNumber().list.get(position).ticket_name;
+                verify(info);
             }
         });
         return convertView;
     }
+
     /**
-     * One callback serves every row. It casts the result to NumberVerifyModel, so the service must
-     * deliver that type. Both branches save the model first, so either result screen can read it
-     * from NumberVerifyPersist. The cast of context to Activity means the adapter has to be built
-     * with an Activity.
+     * Starts verifying the given ticket unless another verification is still pending. The ids
+     * come from the same Info the row displays, so the request always matches the visible
+     * ticket; checkUid comes from the stored user.
      */
-    private ModelBase.OnResult loginCallback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            NumberVerifyModel numberModel = (NumberVerifyModel) model;
-            if (numberModel.isSuccess()) {
+    private void verify(NumberModel.Info info) {
+        if (pendingTicket != null) {
+            return;
+        }
+        pendingTicket = info;
+        // Redraw so every visible button is disabled before the request goes out.
+        notifyDataSetChanged();
+        DialogUtil.showProgressDialog(context);
+        UserService.getInstance().NumberVerify(info.per_uid, info.merchant_id,
+                UserPersist.getUser().checkUid, newVerifyCallback(info));
+    }
+    /**
+     * Builds the callback for one request. It keeps the ticket it was made for, so the result
+     * screen is labelled with the ticket that was actually verified. It casts the result to
+     * NumberVerifyModel, so the service must deliver that type. The model is saved before either
+     * result screen opens, so both can read it from NumberVerifyPersist. The cast of context to
+     * Activity means the adapter has to be built with an Activity.
+     */
+    private ModelBase.OnResult newVerifyCallback(final NumberModel.Info info) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                DialogUtil.cancelProgressDialog();
+                pendingTicket = null;
+                notifyDataSetChanged();
+                NumberVerifyModel numberModel = (NumberVerifyModel) model;
                 NumberVerifyPersist.saveNumberVerify(numberModel);
-                NavJump.openCaptureResultActivity(context, ticket_name,type);
-                ((Activity) context).finish();
-            } else {
-                NumberVerifyPersist.saveNumberVerify(numberModel);
-                NavJump.openCapturefalseResultActivity(context, ticket_name,type);
+                if (numberModel.isSuccess()) {
+                    NavJump.openCaptureResultActivity(context, info.ticket_name, type);
+                } else {
+                    NavJump.openCapturefalseResultActivity(context, info.ticket_name, type);
+                }
                 ((Activity) context).finish();
             }
-        }
-    };
+        };
+    }
 
 }
